The transfer record screen can show or page through records for a date range that is wrong. The span check counts elapsed milliseconds, so a daylight saving change between the two dates can let an eight-day span pass. A date that fails to parse counts as valid. When a query button is present, changing the dates and then loading more asks for the next page of the new range, using the count of the old one. Resuming the screen can also send a range that was never checked.

The list should only ever hold records of one checked range.

Today isDateRangeValid parses both date views with dateFormat, subtracts the two times and divides by 86400000 with integer truncation. Midnight to midnight is not always a whole multiple of that. In a zone that moves its clocks forward inside the span, the difference is one hour short. Take start 2024-03-05 and end 2024-03-13 in a zone that springs forward on 2024-03-10. That is eight calendar days, but the millisecond difference is eight days minus an hour. Truncated, it gives 7, which passes the check against 7. The opposite shift only adds an hour, so it never tips a count over. The limit can still be crossed by one day.

The method also catches ParseException, prints it and falls through to return true. Unreadable text therefore counts as a valid range. dateFormat is also lenient by default, so an impossible date such as 2024-02-30 does not fail at all: it rolls into March.

The second weakness is paging. requestRecords builds a TransferRecordRequest with the page and an offset. That request reads the dates straight from startDateView and endDateView when it is built. Load more and retry pass records.size() as the offset. When the layout has a query button, a date pick does not reload on its own, so the views can show a range the held records do not come from. Say twenty records of 2024-05-01 to 2024-05-07 are listed and the user picks 2024-05-03 as the end without pressing query. Tapping load more then requests offset 20 of 2024-05-01 to 2024-05-03. The list gets the tail of a different result appended to the head of the old one. The private startDate and endDate fields look as if they were meant to track this, but initViews sets them once and nothing updates them.

onResume clears and reloads from offset zero with whatever the views show. A pick that failed validation is probably still written into the view and calendar by DateSetListener. If so, the next resume sends that range without any check.

For counting, I convert each parsed date to a day number. I read its local year, month and day and place them in a cleared UTC calendar, where every day is exactly 86400000 milliseconds. Dividing by that gives a whole day index. I could instead step a Calendar forward one day at a time, but that loops and still needs a stop. Correcting the millisecond difference by the zone offsets of both dates is harder to read. With day numbers, the DST example above gives 8 and fails with the existing message, and start day 1 with end day 8 still gives 7 and passes.

The check itself moves into a method that returns the message or null and shows nothing. isDateRangeValid keeps its package-level signature and boolean result, so DateSetListener keeps working unchanged. It calls the new method and calls showError only when there is a message. onResume can then check quietly, without popping an error every time the screen comes back. An unparsable date now yields its own message and false instead of true. The two existing messages keep their text. The limit becomes a field, maxRangeDays, set to 7, and the second message is built from it. That spells out exactly the same characters as before.

For strict parsing I turn leniency off on dateFormat in an instance initializer placed after the field, so the format already exists when it runs. toCompactDate shares that format. An impossible date passed to it now comes back unchanged instead of rolled forward. The views only ever hold dates formatted by the same pattern, so TransferRecordRequest probably sees no difference in practice.

For paging, startDate and endDate now mean the range the held records belong to. initViews still seeds them with the default range. requestRecords stores the shown texts whenever it starts from offset zero, which covers reloadRecords and every path that calls it.

For a non-zero offset, requestRecords first compares the views with the remembered range. If they differ, it does not send the page. It checks the shown range, with a message if it fails, and on success calls reloadRecords, which clears the list and loads the new range from zero. In the May example, load more now yields a fresh list for 2024-05-01 to 2024-05-03.

I considered putting the old dates back into the views so the user can keep paging the old range. That would silently undo a choice the user just made, so reloading is the better reading of the tap. A retry with an empty list passes offset 0. Nothing is held then, so nothing can be mixed, and the shown range is simply taken as the new one.

On resume, if the shown range fails the quiet check, the remembered range goes back into both views. It is also parsed back into both calendars, so the picker opens at the dates on screen again. Then the reload runs as before. The remembered range came from a load the page started, so parsing it with dateFormat should succeed. I still keep the usual catch and print.

initViews moved the start date back by setting the day of month to day minus seven and relying on the lenient calendar to roll over. I switch that to Calendar.add with minus maxRangeDays. add carries across month and year boundaries by design, and it keeps the default span equal to the limit. For day 3 after a 31-day month it still lands on the 27th of that month, as before. The time of day is kept as it was. The class header and the comments on isDateRangeValid, requestRecords and onResume change to describe the new behaviour.

A test should pin the DST case: 2024-03-05 to 2024-03-13 in a zone with a spring change on 2024-03-10 must fail. It should also keep the plain cases: day 1 to day 8 passes, day 1 to day 9 fails, and an end before the start fails. Text that does not parse must fail, and so must 2024-02-30. For paging, a test should load a range, change the end view without querying, and call requestRecords with a non-zero offset. It should then observe a reload from zero with the new dates rather than a paged request. For resume, it should set an invalid span in the views and check that the remembered dates reappear before the reload.

@@ -3,8 +3,10 @@
  * through TradeManager with an offset equal to the number already held. They live in records,
  * which TransferFlowAdapter shows with a footer flipper for loading more and retrying. A date
  * change either reloads at once, when the layout has no query button, or waits for that button.
- * isDateRangeValid rejects spans below 0 or above 7 days. onResume reloads from offset zero, and
- * tapping a row opens a detail dialog.
+ * isDateRangeValid rejects unreadable dates and spans below 0 or above 7 calendar days. The range
+ * of the held records is remembered, so loading more after the shown dates change reloads the
+ * new range instead of mixing two. onResume reloads from offset zero, falling back to the
+ * remembered range when the shown one is invalid, and tapping a row opens a detail dialog.
  */
 package cn.ixrira.page.trade;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TransferFlowPage extends TradeBaseFragment {
 
@@ -51,6 +54,12 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 
+	{
+		// Strict parsing, so an impossible date such as 2024-02-30 is rejected instead of being
+		// rolled into the next month. toCompactDate shares this format.
+		dateFormat.setLenient(false);
+	}
+
 	private ImageView backButton = null;
 
 	private ListView recordList = null;
@@ -75,38 +84,80 @@
 	 */
 	Button queryButton = null;
 
+	/**
+	 * The range the held records belong to, in the display format. requestRecords stores the
+	 * shown dates here whenever it starts from offset zero, and initViews seeds them with the
+	 * default range.
+	 */
 	private String startDate = "";
 	private String endDate = "";
 
 	/**
-	 * Returns false and shows a message when end is before start or more than 7 whole days after
-	 * it. For example, start day 1 and end day 8 give 7 and pass, while day 9 gives 8 and fails.
+	 * Largest allowed number of calendar days between the start and end dates. It also sets how
+	 * far back the default start date lies.
+	 */
+	private final int maxRangeDays = 7;
+
+	/**
+	 * Returns false and shows a message when either date cannot be read, when end is before start
+	 * or when it lies more than 7 calendar days after it. For example, start day 1 and end day 8
+	 * give 7 and pass, while day 9 gives 8 and fails.
 	 */
 	final boolean isDateRangeValid() {
-		String startStr = startDateView.getText().toString();
-		String endStr = endDateView.getText().toString();
+		String error = checkDateRange();
+		if (error != null) {
+			showError(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the shown range, or null when it is valid. Shows nothing itself, so
+	 * onResume can check the range quietly.
+	 */
+	private String checkDateRange() {
+		Date start = parseShownDate(startDateView);
+		Date end = parseShownDate(endDateView);
+		if (start == null || end == null) {
+			return "日期格式不正确!";
+		}
+		// Counts calendar days rather than elapsed milliseconds, so a daylight saving change
+		// between the two dates cannot shorten the span.
+		long xDays = toDayNumber(end) - toDayNumber(start);
+		if (xDays < 0) {
+			return "截止日期不能小于开始日期!";
+		}
+		if (xDays > maxRangeDays) {
+			return "查询日期之差不能大于" + maxRangeDays + "天!";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text of a date view, or returns null after printing the exception when it does
+	 * not parse.
+	 */
+	private Date parseShownDate(TextView view) {
 		try {
-			Date startDate = dateFormat.parse(startStr);
-			Date endDate = dateFormat.parse(endStr);
-			long startMillis = startDate.getTime();
-			// 86400000 is milliseconds per day. The integer division truncates, so partial days
-			// are dropped.
-			int xDays = (int) ((endDate.getTime() - startMillis) / 86400000L);
-			if (xDays < 0) {
-				showError("截止日期不能小于开始日期!");
-				return false;
-			}
-			if (xDays > 7) {
-				showError("查询日期之差不能大于7天!");
-				return false;
-			}
-
+			return dateFormat.parse(view.getText().toString());
 		} catch (ParseException e) {
-			// If either text fails to parse, the exception is printed and the range counts as
-			// valid.
 			e.printStackTrace();
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Numbers the local calendar day of a date. The local year, month and day are placed in UTC,
+	 * where every day is exactly 86400000 milliseconds long.
+	 */
+	private long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / 86400000L;
 	}
 
 	/**
@@ -118,14 +169,35 @@
 
 	/**
 	 * startPointer is the record offset: 0 for a fresh load, and records.size() for load more or
-	 * retry.
+	 * retry. A fresh load remembers the shown range. A later offset is only sent while the shown
+	 * range still matches it; otherwise the new range is checked and loaded from offset zero.
 	 */
 	void requestRecords(int startPointer) {
+		if (startPointer > 0 && !isShownRangeLoaded()) {
+			// The request object reads the dates from the views, so an offset from the old range
+			// would page into the new one and mix records of both.
+			if (isDateRangeValid()) {
+				reloadRecords();
+			}
+			return;
+		}
+		if (startPointer == 0) {
+			startDate = startDateView.getText().toString();
+			endDate = endDateView.getText().toString();
+		}
 		TransferRecordRequest requestPacket = new TransferRecordRequest(this, startPointer);
 		// The request object receives this page and the offset. It is sent with the page's request
 		// type through the shared TradeManager.
 		TradeManager.getInstance(getPageContext()).sendData(this.getRequestType(), (short) 0xc95, requestPacket);
 
+	}
+
+	/**
+	 * True when both date views still show the range the held records belong to.
+	 */
+	private boolean isShownRangeLoaded() {
+		return startDate.equals(startDateView.getText().toString())
+				&& endDate.equals(endDateView.getText().toString());
 	}
 
 	/**
@@ -229,10 +301,9 @@
 		endCalendar = Calendar.getInstance();
 
 		startDateView = (TextView) findView(getResourceId("id", "datebar_tv_startdate"));
-		int day = startCalendar.get(Calendar.DAY_OF_MONTH);
-		// Relies on the lenient Calendar rolling into the previous month. For example, day 3
-		// becomes -4, which is the 27th after a 31-day month.
-		startCalendar.set(Calendar.DAY_OF_MONTH, day - 7);
+		// add carries into the previous month or year by itself, so day 3 of a month after a
+		// 31-day month becomes the 27th of that month.
+		startCalendar.add(Calendar.DAY_OF_MONTH, -maxRangeDays);
 		startDate = dateFormat.format(startCalendar.getTime());
 		startDateView.setText(startDate);
 		startDateView.setOnClickListener(new StartDateClickListener(this));
@@ -316,8 +387,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume discards the loaded records and requests again from offset zero.
+		// Every resume discards the loaded records and requests again from offset zero. A shown
+		// range that fails the check, left behind by a pick that was never queried, is replaced
+		// quietly by the range of the held records rather than sent unchecked.
+		if (checkDateRange() != null) {
+			restoreLoadedRange();
+		}
 		reloadRecords();
 	}
 
+	/**
+	 * Puts the remembered range back into both date views and both calendars, so the picker opens
+	 * at the dates that are shown again.
+	 */
+	private void restoreLoadedRange() {
+		startDateView.setText(startDate);
+		endDateView.setText(endDate);
+		try {
+			startCalendar.setTime(dateFormat.parse(startDate));
+			endCalendar.setTime(dateFormat.parse(endDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
